A LabeledConnection shows its middle text either as a decorator (no-argument and one-argument constructors) or as a plain label (two-argument constructor). Each text setter only works on one of these, and calling the wrong one throws a NullPointerException. Callers must remember how each link was built, and there is no way to read the current text back. Replacing the middle decoration also leaves the old decorator attached to the connection. Both setters should work on any labeled connection, the current text should be readable, and replacing the decoration should actually swap what is shown.

Today the class keeps two fields for its middle figure. middleDecoration is set by the one-argument constructor, and the no-argument constructor delegates to it. middleLabel is set only by the two-argument constructor. setLabelText dereferences middleDecoration without a check, and setMiddleLabelText dereferences middleLabel without a check. The header comment states the contract openly: each setter works only on the form its constructor built. Anything generic that holds a LabeledConnection, such as an edit part refreshing the text from the model, has to know which constructor was used. Calling the other setter is a NullPointerException.

Two concrete cases show the problem. PreferenceEditPart builds its figure with new LabeledConnection("Prefer", false). If that figure later gets setLabelText("Avoid"), the first line after the null normalisation evaluates middleDecoration.getLabel(), and middleDecoration is null, so it throws. The reverse case is ContributionEditPart, which uses the no-argument form. There, setMiddleLabelText("x") throws on middleLabel.getText(). After the change, the first case sets the plain label to "Avoid" and repaints, and the second sets the decorator's text to "x" and repaints.

I want one text-setting path that asks which middle figure is currently present and updates that one. setLabelText becomes that path. setMiddleLabelText stays as a public name, because callers or subclasses may use it, but it simply delegates. I also add a getLabelText that returns the decorator's label text when a decorator is present, otherwise the plain label's text, and otherwise the empty string. The unchanged-text shortcut in setLabelText then compares against getLabelText, so it works the same way in both forms.

I considered collapsing the two forms into one, for example by always building a decorator and styling it like a label for the two-argument form. That would change how preference links look, and the decorator's own painting probably differs from a plain Label. The two-argument constructor's boolean is ignored today, and I leave it that way. Giving it a meaning now would silently change what existing callers such as the "Prefer" link get. Keeping both figure types and only unifying the access is the smallest change that removes the trap.

The second weakness is setMiddleDecoration. Its own comment admits it only replaces the field: the decorator added as a child in the constructor stays on the connection, while later text updates go to the new one. The result is a visible figure that no longer reacts to setLabelText, and a new decorator that is never shown. To make replacement real, the method needs the locator that placed the original figure. So the locator moves from a constructor local into a final field, initialised where it is declared with new ConnectionLocator(this, ConnectionLocator.MIDDLE). Field initialisers run after the implicit super() call, so this is already the constructed connection at that point. Both constructors then add their figure with that shared locator instead of building their own.

With the locator in hand, setMiddleDecoration does six things. It does nothing if the same decorator is passed again. It removes the current decorator from the connection when that decorator's parent is this connection. It stores the new one. If the new one is non-null, it adds it with the shared locator. If the connection was showing the plain label, that label is removed and middleLabel is cleared, so the new decorator takes over the middle position and text updates go to it. Without that step, two figures would sit stacked on the midpoint and only one of them would follow the text. It repaints at the end.

Passing null to setMiddleDecoration now detaches the decorator and leaves no middle figure. Before, it left the old figure visible and made every later setLabelText throw. With no middle figure, getLabelText returns the empty string, and setLabelText returns without doing anything: either the text equals that empty string, or neither branch applies. I think a no-op is the honest behaviour when there is nothing to draw text on.

The null-to-empty normalisation stays at the top of setLabelText, so setMiddleLabelText(null) keeps behaving as it did: it clears the label, or does nothing if it is already empty. The one-argument constructor still calls setLabelText(label) after assigning middleDecoration and before adding it as a child. That call now goes through getLabelText, which sees the decorator and reads its label, exactly as the old direct check did. So the comment about an empty label returning early and keeping the decorator's default font remains true. The two-argument constructor keeps calling setMiddleLabelText, which now delegates. At that point middleDecoration is still null, so the plain label is what gets set.

Several comments become false and need mending. The file header says each setter works only on its own form. The middleLabel field comment says the field is set only by the two-argument constructor, but setMiddleDecoration can now clear it. The setMiddleDecoration comment describes the old field-only behaviour. The comment about keeping the decorator centred on the midpoint still applies, so it stays above the add call that now uses the shared locator.

Callers keep what they get today. getMiddleDecoration still returns the decorator built by the string constructor, so the existing test that fetches it from new LabeledConnection("") is unaffected. The three subclasses extend the class without depending on the removed local variable. The no-argument and "Prefer" constructions produce the same figures with the same styling and line style. The difference callers can notice is that the mismatched setter no longer throws, that getLabelText exists, and that setMiddleDecoration now swaps the shown figure.

A test should pin down the following. setLabelText on a two-argument connection updates the plain label. setMiddleLabelText on a one-argument connection updates the decorator's label. getLabelText returns the constructor's text in both forms, and the empty string for null input. After setMiddleDecoration with a fresh decorator, the old decorator is no longer a child, the new one is, and a following setLabelText reaches the new one. Called on a label-form connection, setMiddleDecoration removes the plain label, and getLabelText then reads from the decorator. Passing null leaves no middle child, and a later setLabelText("x") does not throw.

@@ -1,8 +1,8 @@
 /*
  * Connection with text at its midpoint, in one of two forms. The one-argument and no-argument
- * constructors add a dashed line with a CGMLinkMiddleDecorator, which setLabelText updates. The
- * two-argument constructor adds a plain opaque Label, which setMiddleLabelText updates. Each
- * setter works only on the form its constructor built.
+ * constructors add a dashed line with a CGMLinkMiddleDecorator. The two-argument constructor adds
+ * a plain opaque Label. setLabelText and setMiddleLabelText both update whichever middle figure the
+ * connection currently shows, and getLabelText reads its text back.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.figure.links;
 
@@ -26,9 +26,14 @@
    */
   private CGMLinkMiddleDecorator middleDecoration;
   /**
-   * Set only by the two-argument constructor; null otherwise.
+   * Set by the two-argument constructor; null otherwise, and cleared once a decorator replaces it.
    */
   private Label middleLabel;
+  /**
+   * Locator shared by whichever middle figure the connection shows.
+   */
+  private final ConnectionLocator middleLocator = new ConnectionLocator(this,
+        ConnectionLocator.MIDDLE);
 
   public LabeledConnection() {
     this("");
@@ -50,10 +55,7 @@
     setLineStyle(SWT.LINE_DASH);
 
     // Keeps the decorator centred on the midpoint of the polyline as the connection moves.
-    ConnectionLocator locator = new ConnectionLocator(this,
-          ConnectionLocator.MIDDLE);
-
-    add(middleDecoration, locator);
+    add(middleDecoration, middleLocator);
   }
   
   public LabeledConnection(String label, boolean middleDecorator) {
@@ -64,10 +66,7 @@
     middleLabel.setBackgroundColor(ColorConstants.white);
     middleLabel.setForegroundColor(ColorConstants.black);
     middleLabel.setOpaque(true);
-    ConnectionLocator locator = new ConnectionLocator(this,
-        ConnectionLocator.MIDDLE);
-
-    add(middleLabel, locator);
+    add(middleLabel, middleLocator);
   }
 
   /**
@@ -79,25 +78,38 @@
       text = ""; //$NON-NLS-1$
     }
     // Returns without a repaint when the text is unchanged.
-    if (middleDecoration.getLabel().getText().equals(text)) {
+    if (getLabelText().equals(text)) {
       return;
     }
-    middleDecoration.setLabelText(text);
+    if (middleDecoration != null) {
+      middleDecoration.setLabelText(text);
+    } else if (middleLabel != null) {
+      middleLabel.setText(text);
+    } else {
+      // No middle figure to show the text on.
+      return;
+    }
     this.repaint();
   }
   
   /**
-   * Sets label text.
+   * Sets label text. Same as setLabelText; works on either middle figure.
    */
   public void setMiddleLabelText(String text) {
-    if (text == null) {
-      text = ""; //$NON-NLS-1$
+    setLabelText(text);
+  }
+
+  /**
+   * @return Returns the text of the middle figure, or an empty string when there is none.
+   */
+  public String getLabelText() {
+    if (middleDecoration != null) {
+      return middleDecoration.getLabel().getText();
     }
-    if (middleLabel.getText().equals(text)) {
-      return;
+    if (middleLabel != null) {
+      return middleLabel.getText();
     }
-    middleLabel.setText(text);
-    this.repaint();
+    return ""; //$NON-NLS-1$
   }
 
   /**
@@ -111,8 +123,22 @@
    * Sets middle decoration.
    */
   public void setMiddleDecoration(CGMLinkMiddleDecorator middleDecoration) {
-    // Only replaces the field: the decorator added as a child in the constructor stays on the
-    // connection, while later setLabelText calls update the new one.
+    // Swaps the shown figure: the current decorator is detached, and the new one is placed at the
+    // midpoint, taking over from the plain label if this connection showed one.
+    if (this.middleDecoration == middleDecoration) {
+      return;
+    }
+    if (this.middleDecoration != null && this.middleDecoration.getParent() == this) {
+      remove(this.middleDecoration);
+    }
     this.middleDecoration = middleDecoration;
+    if (middleDecoration != null) {
+      if (middleLabel != null && middleLabel.getParent() == this) {
+        remove(middleLabel);
+      }
+      middleLabel = null;
+      add(middleDecoration, middleLocator);
+    }
+    this.repaint();
   }
 }
